The two callbacks of the FAQ request repeat the same cleanup after a request ends, and the error callback also works out the message text and builds the dialog inline. The cleanup should be stated once, and the callbacks should read as short outcomes, so that a later change cannot reach one callback and miss the other. Loading and error behaviour must stay exactly as it is.

When a request ends, both callbacks set `binding.swipeRefresh.isRefreshing` to false and then set `isLoading` to false. The success callback carries a comment saying that these guards are reset on success and on error, so the two copies are meant to match, but only the comment ties them together. If someone adds another piece of end-of-request state and updates only one callback, the other path is left with a stale guard. `onError` has a second awkwardness: after the cleanup it resolves the message, creates the `AlertViewModel`, creates the dialog, wires its cancel action and shows it, all inside an anonymous object nested in a call.

I move the shared pair of assignments into a private `finishNoticeRequest`, and the message and dialog work into a private `showNoticeError`. The success callback then ends with `finishNoticeRequest()` and its own `isInit = false`, and the error callback becomes two calls. I keep `isInit = false` out of the shared function because only the success path sets it today, and folding it in would make a failed request change that field too. I also considered extracting only the two assignments, but `onError` would still mix request handling with dialog construction, which is the larger part of its body.

The order of effects matters slightly. In `onError` the guards are cleared before anything touches the dialog, so the refresh indicator stops even while the dialog is on screen. I keep that by calling `finishNoticeRequest()` first. In the success path the cleanup still comes after the page has been handled. Both helpers are members of the fragment, so `binding`, `resources`, `getString` and `requireContext()` resolve to the same fragment members they reach from inside the callback object.

The message lookup has three cases that have to survive the move. With `message` null, `messageID` is 0 and the dialog text is the empty string, both now and afterwards. With a message such as "Request timed out" that names no string resource, `getIdentifier` returns 0 and the text is shown unchanged. With a message that equals the name of a string resource, `messageID` is nonzero and `getString(messageID)` supplies the text. The expressions stay the same; the only difference is that `messageString` becomes a `val`, since nothing reassigns it.

A test should pin down that both a success and an error leave `isRefreshing` and `isLoading` false, and that `isInit` turns false only on success. For errors, it should check the dialog text for a null message, a plain message and a resource name, and that the cancel action is still a `NoticeDialogDismissCallback` holding the dialog that is shown. Nothing changes for code outside the fragment, because both new functions are private and `updateDataList` keeps its signature and body.

@@ -54,22 +54,13 @@
                     viewModel.flag.value = true
                 }
 
-                // Refresh and load guards are reset on success and on error.
-                binding.swipeRefresh.isRefreshing = false
-                isLoading = false
+                finishNoticeRequest()
                 isInit = false
             }
 
             override fun onError(status: Int, message: String?) {
-                binding.swipeRefresh.isRefreshing = false
-                isLoading = false
-                // A message naming a string resource is shown resolved; otherwise it is shown as is.
-                val messageID = if (message != null) resources.getIdentifier(message,"string",requireActivity().packageName) else 0
-                var messageString = if (messageID != 0) getString(messageID) else message ?: ""
-                val alert = AlertViewModel(messageString)
-                val dialog = DialogHelper.createDialog(requireContext(), alert)
-                alert.setCancelActionWithLabel(NoticeDialogDismissCallback(dialog))
-                dialog.show()
+                finishNoticeRequest()
+                showNoticeError(message)
             }
         })
     }
@@ -135,6 +126,27 @@
         setupRecyclerView()
     }
 
+    /**
+     * Stops the refresh indicator and clears the load guard; called on success and on error.
+     */
+    private fun finishNoticeRequest() {
+        binding.swipeRefresh.isRefreshing = false
+        isLoading = false
+    }
+
+    /**
+     * Shows a request error in a dialog whose cancel action dismisses it.
+     */
+    private fun showNoticeError(message: String?) {
+        // A message naming a string resource is shown resolved; otherwise it is shown as is.
+        val messageID = if (message != null) resources.getIdentifier(message,"string",requireActivity().packageName) else 0
+        val messageString = if (messageID != 0) getString(messageID) else message ?: ""
+        val alert = AlertViewModel(messageString)
+        val dialog = DialogHelper.createDialog(requireContext(), alert)
+        alert.setCancelActionWithLabel(NoticeDialogDismissCallback(dialog))
+        dialog.show()
+    }
+
     fun updateDataList(newList: ArrayList<CenterInfo>) {
         // Adds the page size to count, so the next request reports all items loaded so far.
         viewModel.count.value = viewModel.count.value?.plus(newList.size)
